Today /fly cannot be run from the server console at all. Any console use gets the error message, even /fly <player>, which never needs the sender to be a player. Admins working from the console or from scripts therefore have no way to toggle flight for an online player.

The one-argument form should work from the console just as it does for a player with the right permission. The no-argument form should still be refused with the existing error. Every message, placeholder and game-mode rule players see today should stay the same.

The executor begins by rejecting every sender that is not a Player. It sends main.getError() and returns true before it looks at the arguments. That makes sense for the bare /fly form, which changes the sender's own allow-flight flag and reads the sender's game mode. It is needlessly strict for /fly <name>. That branch only looks up the target with Bukkit.getPlayer, flips the target's flag and sends two messages. None of that needs the sender to be a player, except that the code uses the cast variable p to send the reply and to fill %player%.

So the cause is mostly a matter of ordering and typing. The console guard sits above both branches, and the other-player branch is written against Player p rather than against the CommandSender it was given. To let the console in, I have to run the one-argument branch before the guard. That branch also has to work entirely through sender.

The two branches are already mutually exclusive, since one needs args.length == 0 and the other needs args.length == 1. Moving the one-argument handling to the top therefore changes nothing for players. A player typing /fly Steve reached only the second branch before, and reaches only it now. Once the one-argument case is handled, it returns true, just as the old code fell through to return true. The console guard stays where it is for every other argument count. The console still gets main.getError() for bare /fly, and for two or more arguments, exactly as today.

The permission check moves onto the sender as well: sender.hasPermission(Var.fly_other) or Var.admin. For a player this is the same call as p.hasPermission. The console is probably treated as having every permission by the server, so it passes without any special case. I prefer that to a separate instanceof branch, because it keeps one rule for everyone. A player without either permission still sees nothing and gets true back, as before.

The second part of the work is the message building. Each of the seven messages is built by the same five or six lines: read a key under german.messages.fly, replace %player%, %sender% and %prefix%, sometimes %target%, then translate the '&' colour codes. The other-player copies use p.getPlayer().getName() for %player%, and that is exactly what stops them being reused for the console. I will fold all of this into one private helper. It takes the key suffix under german.messages.fly, the sender, and an optional target. It fills %player% and %sender% from sender.getName(), fills %target% only when a target is given, and returns the coloured string. For a player sender, p.getPlayer().getName(), p.getName() and sender.getName() are the same string, so every player-facing text comes out character for character as before.

The self messages never replaced %target%, and they still will not, because they pass null as the target. If someone ever put %target% into a self template, it would stay literal, as it does today. The config keys stay exactly as they are: notavailable.self, deactivate.self, activate.self, other.disabled, other.deactivate, other.enabled and other.active. The helper only prefixes them with german.messages.fly., so no language file needs to change.

I also pull the toggling of another player into its own private method that takes the sender and the name. It returns early with main.getNotOnline() when Bukkit.getPlayer gives null, which keeps the existing comment about stopping before any flag is read true. Otherwise it computes the new state as the negation of getAllowFlight(), sets it, and picks the pair of keys from that state. The sender gets enabled or disabled, and the target gets active or deactivate. This is the same pairing as the two mirrored blocks, written once, and it removes the risk of the two copies drifting apart.

I considered leaving the other-player block where it is and just widening the guard to allow a non-player when args.length == 1. That would keep the Player p cast after the guard, though. I would need a second, non-player copy of the block, or a cast that fails for the console, so reordering is the cleaner fix. I also considered extending the game-mode rule of the self branch to targets. The header states that targets are toggled whatever their game mode, and there is no "not available" key for other players, so that rule stays as it is.

Within the self branch, the two else-if conditions re-test SURVIVAL or ADVENTURE after the first branch has already taken CREATIVE and SPECTATOR. GameMode has only those four values, so the tests are always true at that point. I reduce them to a plain test of getAllowFlight() and an else. Behaviour is identical. The old third branch was exactly the negation of the second, with the same always-true game-mode test.

Here is a concrete case. The console runs fly Steve while Steve is online with flight off. Today the console receives main.getError() and Steve's flag stays false. With the new lines, the console passes the permission test. Steve's flag becomes true, the console receives the other.enabled text with %target% as Steve and %sender% and %player% as the console's own name (probably CONSOLE), and Steve receives other.active with the same substitutions. A second case is a player in SURVIVAL with flight already allowed who types /fly with no arguments and has Var.fly_self. Both before and after, the flag becomes false and the player gets deactivate.self, with %player% and %sender% set to their name.

The edge cases I care about are these. The console with an unknown name gets main.getNotOnline() and nothing else. The console with no arguments still gets the error. A player whose target is themselves behaves as before and receives both messages. If a config key is missing, getString returns null and the replace call would throw, as it does today; I am not changing that. The class header needs to mention the console for the one-argument form. I will also move the inline comments about the disabled/deactivate and enabled/active pairing into the new method so that nothing is left describing blocks that no longer exist.

All four registrations construct the executor either with Main or with no arguments, and onCommand keeps its signature, so they are unaffected. A test should run the command with a mocked console sender and one argument, and check that the target's flag flips and that both messages go out with the right placeholders. It should check that the console still gets the error with zero arguments and with two. It should also check that a player's self toggle in each of the four game modes produces the same key and flag as before, including the forced true in CREATIVE and SPECTATOR.

@@ -1,5 +1,6 @@
 /*
- * Lets a player switch flight for themselves, or with one argument for another online player. With
+ * Lets a player switch flight for themselves, or with one argument for another online player. The
+ * one-argument form may also be run from the console; the no-argument form is refused there. With
  * no arguments the sender's game mode picks the branch: creative and spectator only get flight
  * forced on and a "not available" message, while survival and adventure toggle the current
  * allow-flight flag. With one argument the target's flag is toggled whatever their game mode, and
@@ -32,6 +33,16 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         /**
+         * command for manage other players flying mode, also usable from the console
+         */
+        if (args.length == 1) {
+            if (sender.hasPermission(Var.fly_other) || sender.hasPermission(Var.admin)) {
+                toggleOther(sender, args[0]);
+            }
+            return true;
+        }
+
+        /**
          * checking if the command is from the console
          */
         if (!(sender instanceof Player)) {
@@ -51,83 +62,49 @@
             // gets the notavailable message.
             if(p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR) {
                 p.setAllowFlight(true);
-                String msg = ConfigManager.german.getString("german.messages.fly.notavailable.self");
-                msg = msg.replace("%player%", p.getPlayer().getName());
-                msg = msg.replace("%sender%", sender.getName());
-                msg = msg.replace("%prefix%", main.getPrefix());
-                msg = ChatColor.translateAlternateColorCodes('&', msg);
-                p.sendMessage(msg);
-            }else if(p.getAllowFlight() && (p.getGameMode() == GameMode.SURVIVAL || p.getGameMode() == GameMode.ADVENTURE)){
+                p.sendMessage(flyMessage("notavailable.self", sender, null));
+            }else if(p.getAllowFlight()){
                 p.setAllowFlight(false);
-                String msg = ConfigManager.german.getString("german.messages.fly.deactivate.self");
-                msg = msg.replace("%player%", p.getPlayer().getName());
-                msg = msg.replace("%sender%", sender.getName());
-                msg = msg.replace("%prefix%", main.getPrefix());
-                msg = ChatColor.translateAlternateColorCodes('&', msg);
-                p.sendMessage(msg);
-            }else if(!p.getAllowFlight() && (p.getGameMode() == GameMode.SURVIVAL || p.getGameMode() == GameMode.ADVENTURE)){
+                p.sendMessage(flyMessage("deactivate.self", sender, null));
+            }else{
                 p.setAllowFlight(true);
-                String msg = ConfigManager.german.getString("german.messages.fly.activate.self");
-                msg = msg.replace("%player%", p.getPlayer().getName());
-                msg = msg.replace("%sender%", sender.getName());
-                msg = msg.replace("%prefix%", main.getPrefix());
-                msg = ChatColor.translateAlternateColorCodes('&', msg);
-                p.sendMessage(msg);
-            }
-        }
-
-        /**
-         * command for manage other players flying mode
-         */
-        if (args.length == 1 && (p.hasPermission(Var.fly_other) || p.hasPermission(Var.admin))) {
-            Player target = Bukkit.getPlayer(args[0]);
-            // An offline or unknown name stops here with the not-online message, before any flag
-            // is read.
-            if (target == null) {
-                p.sendMessage(main.getNotOnline());
-                return true;
-            }
-            if (target.getAllowFlight()) {
-                target.setAllowFlight(false);
-                // The sender gets the "disabled" text and the target gets the "deactivate" text;
-                // both templates can use %target% as well as the shared placeholders.
-                String pmsg = ConfigManager.german.getString("german.messages.fly.other.disabled");
-                pmsg = pmsg.replace("%player%", p.getPlayer().getName());
-                pmsg = pmsg.replace("%sender%", sender.getName());
-                pmsg = pmsg.replace("%prefix%", main.getPrefix());
-                pmsg = pmsg.replace("%target%", target.getName());
-                pmsg = ChatColor.translateAlternateColorCodes('&', pmsg);
-                p.sendMessage(pmsg);
-
-                String tmsg = ConfigManager.german.getString("german.messages.fly.other.deactivate");
-                tmsg = tmsg.replace("%player%", p.getPlayer().getName());
-                tmsg = tmsg.replace("%sender%", sender.getName());
-                tmsg = tmsg.replace("%prefix%", main.getPrefix());
-                tmsg = tmsg.replace("%target%", target.getName());
-                tmsg = ChatColor.translateAlternateColorCodes('&', tmsg);
-                target.sendMessage(tmsg);
-            } else {
-                target.setAllowFlight(true);
-                // Mirrors the branch above: flight is turned on, the sender gets "enabled" and the
-                // target gets "active".
-                String pmsg = ConfigManager.german.getString("german.messages.fly.other.enabled");
-                pmsg = pmsg.replace("%player%", p.getPlayer().getName());
-                pmsg = pmsg.replace("%sender%", sender.getName());
-                pmsg = pmsg.replace("%prefix%", main.getPrefix());
-                pmsg = pmsg.replace("%target%", target.getName());
-                pmsg = ChatColor.translateAlternateColorCodes('&', pmsg);
-                p.sendMessage(pmsg);
-
-                String tmsg = ConfigManager.german.getString("german.messages.fly.other.active");
-                tmsg = tmsg.replace("%player%", p.getPlayer().getName());
-                tmsg = tmsg.replace("%sender%", sender.getName());
-                tmsg = tmsg.replace("%prefix%", main.getPrefix());
-                tmsg = tmsg.replace("%target%", target.getName());
-                tmsg = ChatColor.translateAlternateColorCodes('&', tmsg);
-                target.sendMessage(tmsg);
+                p.sendMessage(flyMessage("activate.self", sender, null));
             }
         }
 
         return true;
     }
+
+    /**
+     * toggles the flying mode of another online player for a player or the console
+     */
+    private void toggleOther(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayer(name);
+        // An offline or unknown name stops here with the not-online message, before any flag
+        // is read.
+        if (target == null) {
+            sender.sendMessage(main.getNotOnline());
+            return;
+        }
+        boolean enable = !target.getAllowFlight();
+        target.setAllowFlight(enable);
+        // Turning flight off, the sender gets "disabled" and the target gets "deactivate";
+        // turning it on, the sender gets "enabled" and the target gets "active".
+        sender.sendMessage(flyMessage(enable ? "other.enabled" : "other.disabled", sender, target));
+        target.sendMessage(flyMessage(enable ? "other.active" : "other.deactivate", sender, target));
+    }
+
+    /**
+     * loads a fly message from the german config and fills in the placeholders
+     */
+    private String flyMessage(String key, CommandSender sender, Player target) {
+        String msg = ConfigManager.german.getString("german.messages.fly." + key);
+        msg = msg.replace("%player%", sender.getName());
+        msg = msg.replace("%sender%", sender.getName());
+        msg = msg.replace("%prefix%", main.getPrefix());
+        if (target != null) {
+            msg = msg.replace("%target%", target.getName());
+        }
+        return ChatColor.translateAlternateColorCodes('&', msg);
+    }
 }
